When sending a chat message fails with an exception, nothing in this class handles it. The exception escapes a background coroutine, which by default brings the whole app down, and the message is never marked as failed. Only a failure to create the chat is recorded on the message today. A send that throws should leave its message marked as failed, whether the room already existed or was just created. Failures while deselecting, downloading or storing a selection should not crash the app either. Every such failure should be logged, saying which operation went wrong.

Every repository call in these places runs inside a coroutine started with GlobalScope.launch, and none of them has a try block or an exception handler. GlobalScope has no parent job that could receive a failure, so an exception thrown by sendChatMsg, download or the selection calls goes to the thread's uncaught exception handler. On Android the default handler terminates the process. A failed background operation therefore costs the user the whole app, not just one message.

The code already has a notion of a failed message. When createDirectChat reports failure, its second lambda calls setMessageWithError(entity) on Dispatchers.IO. The two sends do not use it: neither sendChatMsg(message) in the branch for a non-empty room id nor sendChatMsg(entity) after a chat has been created has any path to setMessageWithError. The same user-visible event, a message that did not go out, is recorded in one case and lost in the other two.

Take a message with id "m1" and roomId "room-7", and suppose sendChatMsg throws an IOException. Under the present lines the exception leaves the coroutine on Dispatchers.IO, the default handler ends the app, and setMessageWithError is never called. Under the new lines the log receives "Failed to send message m1 to room room-7" with the exception attached, and setMessageWithError is then called with that message. The app keeps running.

The second route starts with an empty room id. Suppose createDirectChat returns "room-9". The coroutine on Dispatchers.Main stores "room-9" on the entity, calls onRoomCreated("room-9") and then sends. If that send throws today, the exception surfaces on the main thread. With the change, the room id and the callback are handled in the same order as before, and the failed send ends in setMessageWithError, with "room-9" in the log text.

The dispatcher matters on this second route. The existing failure lambda deliberately calls setMessageWithError on Dispatchers.IO, and that call probably writes to the chat database, which normally rejects access from the main thread. If I simply called it from a catch block on Dispatchers.Main, the recovery could itself fail. I therefore put the marking into markAsFailed, which switches to Dispatchers.IO through withContext. The send itself stays on the dispatcher it has today, because moving it is a separate question and the comment above it already points out the difference.

I considered a CoroutineExceptionHandler added to each launch. It would stop the crash, but it runs after the coroutine has already failed, so marking the message would need yet another coroutine started from inside the handler. It would also take every Throwable, including an OutOfMemoryError, which I do not want to treat as an ordinary send failure. A try block around the repository call keeps the recovery in sequence with the send and lets me catch Exception only.

The catch logic lives in a single function, runGuarded, which takes a short description of the operation and returns whether it completed. The sends use the returned Boolean to decide whether to mark the message. For deselecting, downloading and storing the selection there is no message entity to mark, only ids and a selection value, so launchOnIo logs the failure and leaves it there. Those methods return Unit and have no callback, so telling the caller more would mean changing the interface, and that is not needed here.

Marking a message can fail as well, for instance if the database is what caused the send to fail. For that reason markAsFailed runs its own repository call through runGuarded. In that case two entries appear in the log, one for the send and one for the marking, and the app survives. The message then keeps whatever state it had, which is the best this class can do. The lambda for a failed chat creation uses markAsFailed too, so an exception while marking is contained there as well.

Cancellation needs care, because CancellationException is an Exception and would otherwise be logged as a failure. I catch it first and rethrow it, so coroutine cancellation works as usual. One consequence is that a timeout raised by withTimeout inside the repository is also a cancellation and would pass through without marking the message. Whether the repository uses withTimeout still has to be checked. If it does, that coroutine ends quietly, as it does today.

I keep onRoomCreated outside the guard on purpose. It runs the caller's code, and an exception there is a bug in the caller that should stay loud instead of turning into a log line about sending. An exception thrown directly by createDirectChat on the calling thread also still reaches the caller as it does now. The constructor and the public method signatures stay the same, so the call screens that construct this class and the forward screens that call sendMessageFile need no change.

The log text contains ids only and never the message body, because chat content does not belong in the system log. I also have to correct two comments. The file header says that calls return without waiting for a result, which stays true, but it should say what happens to a failure. The description of createNewChat mentions marking only when the creation fails, and it should now cover a send that throws afterwards.

Tests should replace messagesRepository, which is a public var, with a fake whose sendChatMsg throws. For a non-empty room id, setMessageWithError must be called once with the same entity. For an empty room id, onRoomCreated must come first, and the marking must then run off the main thread. A successful send must not mark anything. Further cases should make setMessageWithError, download, deselectAllMessagesFromRoom and setMessageSelected throw, and check that no exception reaches the uncaught handler.

@@ -4,10 +4,12 @@
  * coroutine or, when the room id is empty, first creates a direct chat. A single repository is
  * built in init from an HTTP client and the chat database's message dao, and every method shares
  * it. Selection, deselection and download calls are forwarded to the repository on Dispatchers.IO
- * and return without waiting for a result.
+ * and return without waiting for a result. An exception from the repository in background work is
+ * logged instead of crashing the app, and a message whose send throws is also marked as failed.
  */
 package com.ralrenor.android.domain.interactors.chat.sendMessage
 
+import android.util.Log
 import com.ralrenor.android.application.MyApplication
 import com.ralrenor.android.base.HttpClientFactory
 import com.ralrenor.android.chat.di.ManagerChat
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendMessageInteractorImpl : SendMessageInteractor {
 
@@ -52,7 +56,7 @@
     private fun checkAndSendMessage(message: MessageEntity, callback: OnCreateRoomCallback) {
         if (message.roomId.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                messagesRepository.sendChatMsg(message)
+                sendOrMarkAsFailed(message)
             }
         } else {
             createNewChat(message, callback)
@@ -62,8 +66,8 @@
     /**
      * Creates a direct chat in the current space with entity.senderUsername, or an empty string if
      * that is null. On success the returned id is stored on the entity before the callback and the
-     * send, so the message targets the new room. On failure the message is marked as failed on IO
-     * instead of being sent.
+     * send, so the message targets the new room. If the chat cannot be created, the message is
+     * marked as failed on IO instead of being sent. A send that throws afterwards marks it too.
      */
     private fun createNewChat(entity: MessageEntity, callback: OnCreateRoomCallback) {
         messagesRepository.createDirectChat(SharedPreferencesPrivateSpaces.spaceId,
@@ -73,23 +77,68 @@
                     callback.onRoomCreated(data)
                     // This send is launched on Dispatchers.Main, whereas the direct path in
                     // checkAndSendMessage launches it on Dispatchers.IO.
-                    messagesRepository.sendChatMsg(entity)
+                    sendOrMarkAsFailed(entity)
                 }
             }, {
                 GlobalScope.launch(Dispatchers.IO) {
-                    messagesRepository.setMessageWithError(entity)
+                    markAsFailed(entity)
                 }
             })
     }
 
+    /**
+     * Sends the message on the current dispatcher and marks it as failed if the send throws.
+     */
+    private suspend fun sendOrMarkAsFailed(message: MessageEntity) {
+        val sent = runGuarded("send message ${message.id} to room ${message.roomId}") {
+            messagesRepository.sendChatMsg(message)
+        }
+        if (!sent) {
+            markAsFailed(message)
+        }
+    }
+
+    /**
+     * Always marks on IO, because a send after createNewChat fails on Dispatchers.Main.
+     */
+    private suspend fun markAsFailed(message: MessageEntity) {
+        withContext(Dispatchers.IO) {
+            runGuarded("mark message ${message.id} as failed") {
+                messagesRepository.setMessageWithError(message)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns true if it completed. An exception is logged together with the
+     * action and gives false, while cancellation is rethrown.
+     */
+    private suspend fun runGuarded(action: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+            false
+        }
+    }
+
+    private fun launchOnIo(action: String, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runGuarded(action, block)
+        }
+    }
+
     override fun deselectAllMessages(roomId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo("deselect all messages in room $roomId") {
             messagesRepository.deselectAllMessagesFromRoom(roomId)
         }
     }
 
     override fun downloadAttachment(messageId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo("download the attachment of message $messageId") {
             messagesRepository.download(messageId)
         }
     }
@@ -184,8 +233,12 @@
      * Stores the message's current isSelected value, true or false, for its id in the background.
      */
     override fun setMessageSelected(message: MyMessage) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo("store the selection of message ${message.id}") {
             messagesRepository.setMessageSelected(message.id, message.isSelected)
         }
     }
+
+    companion object {
+        private const val TAG = "SendMessageInteractor"
+    }
 }
